Lease history rows can show broken or stale content when a record is incomplete. A missing contact name or phone number appears as the word "null" in the contact line. An image field such as ",b.jpg" or "," crashes the list instead of showing a picture. A null entry in the list leaves the recycled row showing whatever record it displayed before.

Every row should show only its own record. Contact text should leave out the missing part. The image should be the first usable address, with the default picture used when there is none. A null entry should show a clean placeholder row.

The adapter's getView inflates or reuses an ItemLeaseHistoryBinding, then fills the title, describe, type and state text views and the image from the LeaseHouseInfoBean at that position. Title and state already fall back to fixed texts when they are empty. The describe line and the image are built with no such care, and the whole block sits under an `if (bean != null)` with no else branch.

The describe line is built as `bean.getLinkMan() + " - " + bean.getMobile()`. Java string concatenation turns a null operand into the four letters "null". A record with no contact person but a mobile of 13800000000 therefore shows "null - 13800000000". A record with both fields null shows "null - null". A record with both fields empty shows a bare " - ". None of these helps the user, and the first two look like a bug.

The image path is more serious because it can throw. The current code takes `split(",")[0]` whenever the field contains a comma. For "a.jpg,b.jpg" that gives "a.jpg", which is correct. For ",b.jpg" it gives the empty string, and Picasso's load(String) refuses an empty path with an IllegalArgumentException, so the row never renders. For a field that is just "," the split result has no elements at all, because String.split drops trailing empty strings. Indexing `[0]` then throws ArrayIndexOutOfBoundsException. Leading or trailing spaces, as in " a.jpg, b.jpg", also pass through untouched into the URL.

The third gap is the missing else. The existing null check shows that null entries are expected. But when getView receives a recycled convertView and the bean is null, nothing is written. The row keeps the previous record's title, contact, state and photo. That is worse than a blank row, because it shows real data under the wrong position.

I want one place that fills a row completely from a bean, and one place that resets a row when there is no bean. Both should write every field on every call. I move the existing binding code into a private bindBean method and add a clearRow method. getView then reduces to choosing between the two. The animation logic below stays where it is, since it does not depend on the bean at all.

For the contact line I add a small formatContact helper. It joins name and phone with " - " only when both are non-empty according to BaseUtils.isEmpty. It returns whichever one is present when only one is, and null when neither is. Passing null to TextView.setText clears the view, so that case shows nothing rather than a dangling separator. With the new code, linkMan null and mobile "13800000000" gives "13800000000". Linkman "Wang" and mobile "13800000000" still gives "Wang - 13800000000", exactly as today. Keeping the separator and the order unchanged matters, so that well-formed records look the same as before.

For the image I add firstImageUrl. It returns null for an empty field. Otherwise it splits on the comma, trims each part, and returns the first part that is not empty after trimming, or null if no part qualifies. bindBean loads that URL with the same placeholder and error drawables as today, or loads the default picture when the result is null. Results under the new lines: "a.jpg,b.jpg" gives "a.jpg" as before. ",b.jpg" now gives "b.jpg" instead of throwing. "," gives null and shows the default picture instead of crashing. " a.jpg" is loaded as "a.jpg".

I considered guarding only the `[0]` access with a length check. That would stop the index crash but still hand Picasso an empty string for ",b.jpg". Skipping blank parts handles both, and it also uses a later address when the first one is blank. That is the obvious intent of a comma-separated list.

The two placeholder texts, "待补充资料" and "待受理", are now needed in both bindBean and clearRow. I lift them into private constants next to lastAnimatedPosition so the two paths cannot drift apart. The comma becomes a constant as well. The strings themselves keep exactly their current values, so rows with an empty title or state look the same as now.

clearRow sets the title to the title placeholder and the state to the default state, empties describe and type, and loads the default picture into the image. Loading through Picasso rather than setting the drawable directly matters. A request into the same ImageView replaces any request still pending for that view, so a slow download started for the previous record cannot land on the placeholder row afterwards. The existing comment in the no-image branch relies on the same behaviour, and I keep that comment with the moved code.

Nothing public changes. getItem, getBean, getCount, setBeans and addBeans keep their signatures and behaviour. The activity that constructs the adapter and calls setBeans and addBeans with its history list is unaffected. The type field still goes straight to setText from getBussType, since a null there already shows an empty view and there is nothing sensible to substitute. The class header comment describes what each entry shows, so I update it to mention that missing contact parts are left out, that the first non-blank image address is used, and that null entries reset the row.

Edge cases worth pinning in tests are mostly in the two pure helpers, which need no Android views. formatContact should be checked with both values present, name only, phone only, both null, and both empty strings. The last two should give null. firstImageUrl should be checked with null, with a single address, with "a.jpg,b.jpg", ",b.jpg", ",", " , a.jpg " and a field of only spaces and commas. Those should give null, the address itself, "a.jpg", "b.jpg", null, "a.jpg" and null in that order. A view-level test should bind a populated bean into a row, then bind a null entry into the same recycled row, and assert that the title and state show the placeholders and that the contact and type are empty.

@@ -2,8 +2,10 @@
  * Lists lease history entries using Android data binding, and keeps each row's generated binding
  * in the view's tag so recycled rows skip inflation. Each entry fills in the title, contact,
  * business type and process state, substituting fixed placeholder text when the title or state is
- * empty, and loads the first image URL through Picasso. Rows beyond position 2 slide in the first
- * time they appear, tracked by lastAnimatedPosition. setBeans replaces the data and addBeans
+ * empty and leaving out whichever of contact name and phone is missing, and loads the first
+ * non-blank image URL through Picasso, or the default picture when there is none. A null entry
+ * resets every field of the row so no recycled content remains. Rows beyond position 2 slide in
+ * the first time they appear, tracked by lastAnimatedPosition. setBeans replaces the data and addBeans
  * appends a page to it.
  */
 package app.adapter;
@@ -38,6 +40,21 @@
      * 列表Item第一次显示时，启动动画的过滤器
      */
     private int lastAnimatedPosition = 2;
+
+    /**
+     * 标题为空时显示的占位文字
+     */
+    private static final String EMPTY_TITLE = "待补充资料";
+
+    /**
+     * 受理状态为空时显示的默认状态
+     */
+    private static final String DEFAULT_STATE = "待受理";
+
+    /**
+     * 图片字段中多个地址之间的分隔符
+     */
+    private static final String IMAGE_SEPARATOR = ",";
 
     @Override
     public Object getItem(int position) {
@@ -78,30 +95,10 @@
 
         final LeaseHouseInfoBean bean = beans.get(position);
         if (bean != null) {
-            // An empty title shows fixed placeholder text and an empty process state shows a
-            // default state label, instead of blank text.
-            binding.title.setText(BaseUtils.isEmpty(bean.getTitle()) ? "待补充资料" : bean.getTitle());
-            binding.describe.setText(bean.getLinkMan() + " - " + bean.getMobile());
-            binding.type.setText(bean.getBussType());
-            binding.state.setText(BaseUtils.isEmpty(bean.getProcessState()) ? "待受理" : bean.getProcessState());
-
-            if (!BaseUtils.isEmpty(bean.getImg())) {
-                // The image field may hold several comma-separated URLs and only the first is
-                // loaded; for example, "a.jpg,b.jpg" loads a.jpg.
-                String imageURL = bean.getImg().contains(",") ? bean.getImg().split(",")[0] : bean.getImg();
-
-                Picasso picasso = Picasso.with(context);
-                picasso.load(imageURL)
-                        .placeholder(R.mipmap.loading)
-                        .error(R.mipmap.ic_default_adimage)
-                        .into(binding.image);
-            } else {
-                // With no image the default picture is also loaded through Picasso, so the image
-                // view gets a new request rather than keeping a previous row's photo.
-                Picasso picasso = Picasso.with(context);
-                picasso.load(R.mipmap.ic_default_adimage)
-                        .into(binding.image);
-            }
+            bindBean(binding, bean);
+        } else {
+            // A recycled row must not keep the previous entry's text or picture.
+            clearRow(binding);
         }
 
         //第一次显示的时候，进入动画
@@ -118,6 +115,45 @@
         return convertView;
     }
 
+    /**
+     * Fills a row from one entry. Every field is written on every call, so a recycled row never
+     * keeps text or a picture from the entry it showed before.
+     */
+    private void bindBean(ItemLeaseHistoryBinding binding, LeaseHouseInfoBean bean) {
+        // An empty title shows fixed placeholder text and an empty process state shows a
+        // default state label, instead of blank text.
+        binding.title.setText(BaseUtils.isEmpty(bean.getTitle()) ? EMPTY_TITLE : bean.getTitle());
+        binding.describe.setText(formatContact(bean.getLinkMan(), bean.getMobile()));
+        binding.type.setText(bean.getBussType());
+        binding.state.setText(BaseUtils.isEmpty(bean.getProcessState()) ? DEFAULT_STATE : bean.getProcessState());
+
+        String imageURL = firstImageUrl(bean.getImg());
+        Picasso picasso = Picasso.with(context);
+        if (imageURL != null) {
+            picasso.load(imageURL)
+                    .placeholder(R.mipmap.loading)
+                    .error(R.mipmap.ic_default_adimage)
+                    .into(binding.image);
+        } else {
+            // With no image the default picture is also loaded through Picasso, so the image
+            // view gets a new request rather than keeping a previous row's photo.
+            picasso.load(R.mipmap.ic_default_adimage)
+                    .into(binding.image);
+        }
+    }
+
+    /**
+     * Resets a row shown for a null entry: placeholder title and state, no contact or type, and
+     * the default picture, which also replaces any request still pending for the image view.
+     */
+    private void clearRow(ItemLeaseHistoryBinding binding) {
+        binding.title.setText(EMPTY_TITLE);
+        binding.describe.setText(null);
+        binding.type.setText(null);
+        binding.state.setText(DEFAULT_STATE);
+        Picasso.with(context).load(R.mipmap.ic_default_adimage).into(binding.image);
+    }
+
     public void setBeans(List<LeaseHouseInfoBean> beans) {
         this.beans = beans == null ? new ArrayList<LeaseHouseInfoBean>() : beans;
         this.notifyDataSetChanged();
@@ -130,4 +166,38 @@
         this.beans.addAll(beans);
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Joins contact name and phone with " - " when both are present, returns whichever one is
+     * present otherwise, and null when neither is, so no "null" text reaches the row.
+     */
+    private String formatContact(String linkMan, String mobile) {
+        boolean hasLinkMan = !BaseUtils.isEmpty(linkMan);
+        boolean hasMobile = !BaseUtils.isEmpty(mobile);
+        if (hasLinkMan && hasMobile) {
+            return linkMan + " - " + mobile;
+        }
+        if (hasLinkMan) {
+            return linkMan;
+        }
+        return hasMobile ? mobile : null;
+    }
+
+    /**
+     * The image field may hold several comma-separated URLs; returns the first one that is not
+     * blank, trimmed, or null when there is none. For example, "a.jpg,b.jpg" gives a.jpg,
+     * ",b.jpg" gives b.jpg and "," gives null.
+     */
+    private String firstImageUrl(String img) {
+        if (BaseUtils.isEmpty(img)) {
+            return null;
+        }
+        for (String part : img.split(IMAGE_SEPARATOR)) {
+            String url = part.trim();
+            if (url.length() > 0) {
+                return url;
+            }
+        }
+        return null;
+    }
 }
